When a screen with several setting rows is recreated, for example on rotation, each row's checkbox or switch should come back as the user left it. Today the rows can overwrite each other's saved state, so one row shows another row's value and its listener is told about it. Screens also need to read a row's state and set it from stored preferences, without that looking like a user change. Setting or restoring a row that has its own id should therefore not call the check or switch listener. Rows without an id should keep restoring as they do now.

SettingItem is a composite view: one row that owns a checkbox and a switch and reports their changes. It overrides none of the view state hooks, so the framework saves the row by asking each child to save itself under its own view id. That is harmless for a composite that appears once, but a settings screen normally stacks several of these rows.

Each row inflates its controls from the same layout, so the ids of the checkbox and the switch are probably the same in every row. The saved hierarchy is a SparseArray keyed by view id, and a second write to a key replaces the first. With several rows on a screen, the last row saved wins, and every row then restores that value.

Take two rows in style 3, the first with its switch on and the second with it off. At present the first switch stores true under its id, and then the second stores false under the same id. After recreation both switches read false, so the first row has lost its setting. If each row keeps its own entry under its own id, the first row gets true back and the second gets false.

The restore also has a side effect. CompoundButton restores itself through setChecked, and the change listeners here forward every change to onLSettingItemCheck or onLSettingItemSwitch whenever one is set. If the screen registers its listener before the restore, which is the usual order, the listener receives a value that the user never chose. A listener that writes preferences could then store the wrong value permanently.

The second gap is that the row does not expose its state. The only field for it is mChecked, which is private, and its comment says that only clickOn updates it. In style 2 with the box unchecked, a tap on the row makes both the box and mChecked true. A direct tap on the box afterwards makes the box false but leaves mChecked at true, because the change listener never touches the field. Simply exposing mChecked would therefore publish a value that can be stale.

I could copy the new value into mChecked inside both change listeners, but that keeps two records of one fact. It also lets the control that is not in use overwrite the field if it is restored to a different value. I prefer that the visible control is the state: isChecked reads the checkbox in style 2 and the switch in style 3. Only the remaining styles, which have no such control, fall back to mChecked. The two copies in clickOn then have no purpose and go away, and a tap on the row simply flips the control.

For setting the state from code, setChecked follows the same split by mRightStyle. It must not notify, because a screen that applies a stored preference would otherwise trigger its own save path. I use a flag, mMuteListeners, which is true only while setChecked moves the control, and both change listeners test it. Detaching and reattaching the change listeners would also work, but they are lambdas created in init, so I would have to keep references to them. CompoundButton calls its change listener synchronously inside setChecked, so the flag covers exactly that call.

For persistence, the row takes over its own saving. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this kind of composite: they save and restore the group itself and skip its children. The row then writes a small BaseSavedState subclass that holds one boolean, taken from isChecked. Restoring hands the super state to the superclass and passes the boolean to setChecked, so the restore is quiet as well. The alternative of turning off saving on each child would still need this row-level state, and it would spread the decision over several views.

The framework saves a view's own state only if it has an id. If a row without an id froze only itself, nothing would be stored, and a screen with a single such row would lose the state that it keeps today through its children. So when id equals NO_ID I leave both dispatch methods to the superclass. Those rows behave as they do now, including the notification on restore and the collision when there are several of them. The remedy for them is to give each row an id.

A state saved before this change may still be handed to a row afterwards, for instance when an updated app restores an old task. The entry under the row's id is then not a SavedState. In that case onRestoreInstanceState passes it straight to the superclass and leaves the checked state alone, so the type check matters and an unconditional cast would be wrong.

Calling setChecked from inside the check callback should also work, since a screen may want to refuse a change. If the user turns a box on and the callback calls setChecked(false), the box goes back to false. CompoundButton does not call its listener again during a broadcast, and the flag is false again when the callback returns. Because isChecked reads the box, it also returns false afterwards, with no second field to repair.

Existing callers keep compiling, because the listener interfaces and their setters are unchanged. In the user screen, the update and wallet rows register only a click listener through setOnSettingItemClick, and that path still passes mChecked. The field stays false until someone calls setChecked, so those screens receive the same value as today. If a row in style 0 or 1 is given true, its click listener now receives true, which is what the parameter suggests.

Several comments have to follow the behaviour. The one on mChecked says that clickOn updates it, the one on clickOn says that mChecked becomes true, and those on the check and switch interfaces promise a call after each change. The first two become false outright, and the interface comments need the exception for setChecked and for a quiet restore. The comment above the checkbox's change listener needs the same exception.

Tests should put two style 3 rows with different ids in one parent, turn only the first on, save the hierarchy and restore it into a fresh copy. The first row must read true, the second false, and the switch listeners must not be called. The same round trip should go through a Parcel, so that the CREATOR field is exercised too. Further cases should check that setChecked(true) stays silent while a later row tap reports false, that a direct tap on the box is reflected by isChecked, and that a single row without an id still restores.

@@ -12,7 +12,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -64,10 +67,14 @@
     private var mRightStyle = 0//右侧模式，0--普通样式，1--隐藏右侧，2--多选样式，3--开关样式
 
     /**
-     * Updated only by clickOn in styles 2 and 3, and passed to the click listener in styles 0 and
-     * 1.
+     * State of a row without checkbox or switch, set by setChecked and passed to the click listener
+     * in styles 0 and 1. In styles 2 and 3 the visible control holds the state itself.
      */
     private var mChecked = false
+    /**
+     * True while setChecked moves a control, so the check and switch listeners are not called.
+     */
+    private var mMuteListeners = false
     private var mRightIcon: Drawable? = null
     private lateinit var mRightLayout: FrameLayout
 
@@ -231,16 +238,17 @@
         }
 
         // Fires on every change, both from clickOn and from a direct tap on the checkbox, and
-        // passes the new state to the check listener if one is set.
+        // passes the new state to the check listener if one is set. Changes made by setChecked
+        // are not passed on.
         mRightIcon_check.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (onLSettingItemCheck != null) {
+            if (!mMuteListeners && onLSettingItemCheck != null) {
                 onLSettingItemCheck!!.check(this@SettingItem, isChecked)
             }
         }
 
         // Same as the checkbox, but notifies the switch listener.
         mRightIcon_switch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (onLSettingItemSwitch != null) {
+            if (!mMuteListeners && onLSettingItemSwitch != null) {
                 onLSettingItemSwitch!!.switchListener(this@SettingItem, isChecked)
             }
         }
@@ -248,8 +256,8 @@
 
     /**
      * The behaviour depends on mRightStyle. For example, in style 2 with the box unchecked, the
-     * box is flipped to true, mChecked becomes true, and the change listener calls check(this,
-     * true). Styles outside 0 to 3 do nothing.
+     * box is flipped to true, isChecked returns true from then on, and the change listener calls
+     * check(this, true). Styles outside 0 to 3 do nothing.
      */
     fun clickOn(v: View) {
         when (mRightStyle) {
@@ -259,13 +267,10 @@
                 }
             }
             2->{
-                // Flips the box, then copies the resulting state into mChecked.
                 mRightIcon_check.isChecked = !mRightIcon_check.isChecked
-                mChecked = mRightIcon_check.isChecked
             }
             3->{
                 mRightIcon_switch.isChecked = !mRightIcon_switch.isChecked
-                mChecked = mRightIcon_switch.isChecked
             }
         }
     }
@@ -279,6 +284,66 @@
     }
 
     /**
+     * The checkbox's state in style 2, the switch's in style 3, otherwise the value last given to
+     * setChecked.
+     */
+    fun isChecked(): Boolean {
+        return when (mRightStyle) {
+            2->mRightIcon_check.isChecked
+            3->mRightIcon_switch.isChecked
+            else->mChecked
+        }
+    }
+
+    /**
+     * Sets the state from code, without calling the check or switch listener.
+     */
+    fun setChecked(isChecked: Boolean) {
+        mMuteListeners = true
+        when (mRightStyle) {
+            2->mRightIcon_check.isChecked = isChecked
+            3->mRightIcon_switch.isChecked = isChecked
+            else->mChecked = isChecked
+        }
+        mMuteListeners = false
+    }
+
+    /**
+     * All rows share the same child ids, so a row with its own id saves only itself; otherwise the
+     * rows would overwrite each other. A row without an id can only be saved through its children.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.checked = isChecked()
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            setChecked(state.checked)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
      * Each setter replaces the previous listener, so only one of each kind is held.
      */
     fun setOnSettingItemClick(onLSettingItemClick: OnLSettingItemClick) {
@@ -301,17 +366,44 @@
     }
 
     /**
-     * Called with the checkbox's new state after each change.
+     * Called with the checkbox's new state after each change, except those made by setChecked or
+     * by restoring a row that has an id.
      */
     interface OnLSettingItemCheck {
         fun check(view: SettingItem, isChecked: Boolean)
     }
 
     /**
-     * Called with the switch's new state after each change.
+     * Called with the switch's new state after each change, with the same exceptions.
      */
     interface OnSettingItemSwitch {
         fun switchListener(view: SettingItem, isChecked: Boolean)
     }
 
+    /**
+     * The row's checked state, stored under the row's own id.
+     */
+    private class SavedState : View.BaseSavedState {
+        var checked = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
